Several default methods in the shell service reuse one variable for two different things or give it a name that hides what it holds. In `createScript`, `nut` first holds the app directory and is then rebound to the script file. `executeDisposableScript` overwrites its own `scriptName` parameter with the generated file name and declares `process` ahead of the `try` only to return it after the `finally`. In `newProcessBuilder`, instructions are called `processBuilders`. These methods should read plainly: one name per meaning, nothing reassigned, and no behaviour change for callers.

The shell service does real work in its default methods: writing scripts into the nut app directory, running them, and cleaning up disposable ones. These are the methods a maintainer is most likely to touch, and right now they are harder to follow than they need to be because of how their locals are handled. Nothing is broken. The problem is readability, and it sits where a wrong guess about a variable's value would lead to a real bug.

The worst case is `createScript(String, _IInReader, boolean)`. It starts with `Path nut = Path.ofNutApp()`, creates that directory, and then runs `nut = nut.join(scriptName)`. From there on, `nut` is the script file, not the directory. The existence check and the writer both use that rebound value. To know which path any line refers to, a reader has to find the reassignment. If someone later moved the `createDirectoriesIfNotExists` call below the join, it would quietly create a directory named after the script. I want two separate names: `directory` for the app folder and `script` for the file inside it. Each name then means one thing for its whole scope.

`executeDisposableScript` has two related habits. It assigns the formatted name back into the `scriptName` parameter. After that line, the parameter no longer holds what the caller passed: it holds the template filled in with a random UUID. The `finally` block depends on that, since `deleteScript(scriptName)` must delete the generated file, not the template. The method also declares `_IProcess process;` unassigned before the `try`, assigns it inside, and returns it after the `finally`. That is the old pattern of declaring early and assigning later. It exists only because the return sits outside the `try`.

For that method I introduce a local `disposableName` holding the formatted name. `createScript`, `executeScript` and `deleteScript` in the `finally` all use it, and the `scriptName` parameter keeps its meaning as a template. The process becomes a local inside the `try` and is returned from there once the spin loop ends. The `finally` still runs after the return value is computed, so the cleanup happens at the same moment as before. If `createScript` or `executeScript` throws, the exception still passes through the `finally`, and nothing is returned, just as today.

I also considered keeping the early declaration and only renaming, because moving a `return` into a `try` with a `finally` sometimes confuses people. Here it is clearer: the process exists only on the path that reaches the return, and the compiler no longer has to prove that `process` is definitely assigned along a path that only exists because of the deferred declaration. Control flow is unchanged: the script is written, started and waited on, and then deleted unless `keepDisposableScripts()` is true.

In `newProcessBuilder`, the varargs parameter is `processBuilders` and the loop variable is `processBuilder`, yet their type is `_IProcessBuilder._IInstruction`. The Javadoc above already talks about instructions, and the real builder in the method is `builder`. So a line like `processBuilder.perform(builder)` reads as if one builder acts on another. Renaming the parameter and the loop variable to `instructions` and `instruction` makes it match the Javadoc. Java callers are not affected by parameter names, and the callers in the program only use the method by its position.

A smaller instance of the same problem is in `loadGlobalProperties`. The set is named `rows` and holds `JoinRow` values, but the loop variable is `pair`. I rename it to `row`, so the loop reads as iterating the rows it was built from. The comment above the `putString` call refers to "each remaining pair" and should then say "row" so it does not contradict the name.

I am deliberately leaving some things alone. `executeScript` calls `builder.command()` three times. Pulling that into a local would mean assuming the exact type that `command()` returns, and I would rather not guess. The writer variable `ps` in `createScript` keeps its name, because it is a single short-lived resource. The stream chain in `loadGlobalProperties` also stays as it is: its filtering semantics come from `StringPredicateBuilder.startsWithNut()` and the join stream, and rewriting that would risk changing which properties are kept. Every comment next to the changed lines stays true. The one about `scriptName` being used as a format template remains accurate, because the parameter is still exactly that.

For an example: calling `executeDisposableScript("python", "job-%s.py", "print(1)")` with a UUID `u` today writes `job-u.py`, runs `python <app>/job-u.py`, blocks until the process is dead, deletes `job-u.py` unless the property is set to true, and returns the process. After the change it does the same, except that the generated name lives in `disposableName` while `scriptName` still reads `job-%s.py`. Calling `createScript("a.sh", in, false)` when `a.sh` already exists returns false and writes nothing, before and after. When the file is absent, the directory is created, the file is opened with CREATE and TRUNCATE_EXISTING, and true is returned.

Existing tests should pass unchanged, since results, exceptions and order are the same. If I add tests, they should cover three things. A disposable script is deleted after execution when the global property is unset. `createScript` with `override` false leaves an existing file's contents alone. `newProcessBuilder` applies instructions in argument order, so a later instruction overrides an environment value set by an earlier one. Those tests cover exactly the control flow that the renaming and restructuring affect.

@@ -78,10 +78,10 @@
      * Instructions run in argument order on one builder that already holds the loaded environment.
      * Later instructions therefore see, and can override, what earlier ones set.
      */
-    default _IProcessBuilder newProcessBuilder(_IProcessBuilder._IInstruction... processBuilders) {
+    default _IProcessBuilder newProcessBuilder(_IProcessBuilder._IInstruction... instructions) {
         _IProcessBuilder builder = emptyProcessBuilder();
-        for (_IProcessBuilder._IInstruction processBuilder : processBuilders) {
-            processBuilder.perform(builder);
+        for (_IProcessBuilder._IInstruction instruction : instructions) {
+            instruction.perform(builder);
         }
         return builder;
     }
@@ -96,18 +96,18 @@
     }
 
     default @IncompleteCoverage boolean createScript(String scriptName, _IInReader in, boolean override) {
-        Path nut = Path.ofNutApp();
+        Path directory = Path.ofNutApp();
         _IIORepo repo = _HandlerIO.repo();
         // The directory must exist before the file can be opened.
-        repo.createDirectoriesIfNotExists(nut);
-        nut = nut.join(scriptName);
+        repo.createDirectoriesIfNotExists(directory);
+        Path script = directory.join(scriptName);
         // Returns false and writes nothing when the file exists and override is false.
-        if (!override && repo.exists(nut)) {
+        if (!override && repo.exists(script)) {
             return false;
         }
         // TRUNCATE_EXISTING stops a shorter script from keeping trailing bytes of an older file.
         // Only the writer is closed here; the reader in is left as given.
-        try (_IOutWriter ps = repo.newFileOutWriter(FileOptions.of(nut, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
+        try (_IOutWriter ps = repo.newFileOutWriter(FileOptions.of(script, StandardOpenOption.CREATE, StandardOpenOption.TRUNCATE_EXISTING))) {
             in.transferTo(ps);
         }
         return true;
@@ -141,23 +141,22 @@
     default @IncompleteCoverage _IProcess executeDisposableScript(String executable, String scriptName, String script) {
         // scriptName is used as a format template with a random UUID as its argument, so each call
         // writes a distinct file.
-        scriptName = _HandlerString.format(scriptName, UUID.randomUuid());
-        _IProcess process;
+        String disposableName = _HandlerString.format(scriptName, UUID.randomUuid());
         try {
-            createScript(scriptName, script, false);
-            process = executeScript(executable, scriptName);
+            createScript(disposableName, script, false);
+            _IProcess process = executeScript(executable, disposableName);
             // Spins and then parks until the process is dead, so this method blocks until the
             // script has finished.
             _ISpinInstruction spin = spinning(SpinInstructions.spinningUnless(process::isDead), SpinInstructions.parkingUnless(process::isDead));
             while (process.isAlive()) {
                 spin.trySpin(null);
             }
+            return process;
         } finally {
             if (!keepDisposableScripts()) {
-                deleteScript(scriptName);
+                deleteScript(disposableName);
             }
         }
-        return process;
     }
 
     default void startProcess(Path path) {
@@ -176,9 +175,9 @@
             return Optional.empty();
         }
         _IYAMLObject root = _HandlerSObject.factory().newYamlRoot().putObject(true);
-        for (JoinRow<String, String> pair : rows) {
-            // Each remaining pair becomes one string entry in the root YAML object.
-            root.putString(pair.left(), pair.right());
+        for (JoinRow<String, String> row : rows) {
+            // Each remaining row becomes one string entry in the root YAML object.
+            root.putString(row.left(), row.right());
         }
         return Optional.of(new _ConcreteGlobalService(root));
     }
